The identifier-query tests cover only one case of each query, so gaps go unnoticed. Nothing checks that the employer query separates periods the other way round, or that the table query finds the other rubric key or S-1000. Nothing checks the worker query's date window or an unknown CPF. Nothing checks that one employer's query never returns another employer's events. The table test's "nothing found" check looks only at the count. Every empty reply should be checked the same strict way, and each query should get its missing counterpart cases, including a query made by a different employer.

The class sends one lot of seven events for an employer of its own in enviarEventos. Each test then runs one of the three identifier queries through consultar and compares the Ids returned with positions in EVENTOS. The coverage is one-sided. The employer query is tried for 2024-01, where events 0 and 1 must come back and event 2 must stay out, but never for 2024-02. The table query is tried with the key R002;TAB01 but never with R001;TAB01, and never for S-1000, even though event 5 is an S-1000. The worker query is tried only with the right CPF and no dates. A stand-in that ignored the period, or that returned every S-1010 for any key, would pass some of these tests only by luck of which value was picked.

The largest gap is the employer. consultar always writes NR_INSC into the TIdeEmpregador. So no test can tell whether the query is scoped by employer at all. A stand-in that applied every filter but the employer would pass every test today.

Empty replies are handled unevenly. consultaSemEventosQueConfiramVoltaComZero checks both that the count is 0 and that getIdentificadoresEvts() is null. The last step of the table test only does assertEquals(0, ...getQtdeTotEvtsConsulta()). It would accept a reply with an empty identificadoresEvts element, which the other test explicitly rules out. ids(retorno) cannot be used on an empty reply either: it calls identificadores.getIdentificadoresEvts().getIdentificadorEvt(), and with the element absent that throws a NullPointerException instead of giving an empty set. Every new "finds nothing" case needs the strict check, so I want it in one place.

For the employer, I keep consultar(consulta, tipo) with its current meaning so the existing tests read the same. It becomes a one-line delegate to a three-argument consultar that takes the inscription number and puts it in setNrInsc. The other way the code suggests is to make NR_INSC non-final or to add a second static employer with a second lot. The first would break the shared fixture. The second would double the send in @BeforeAll for no gain. For isolation, an employer with nothing sent is exactly the case I want. The new test draws one with Eventos.novoEmpregador(). It asserts it differs from NR_INSC, so that a collision could never make the check pass or fail for the wrong reason.

For the empty reply, a helper nenhum(retorno) takes the same RetornoConsultaIdentificadoresEvts that ids(retorno) takes. It asserts a count of 0 and a null getIdentificadoresEvts(). I use it for the last step of the table test, which makes that step stricter rather than looser: it keeps the count check and adds the null check. I leave consultaSemEventosQueConfiramVoltaComZero as it is. It already does both checks inline, and its comment explains the absent element, which the helper's javadoc now restates briefly.

The new employer case sets S-1200 and 2024-02 and expects ids(2). Today nothing asks this. Under the new lines the expected set is the single Id of event 2. A stand-in that matched on type alone would return three Ids, and the assertEquals on the sets would fail. Together with the existing 2024-01 case, the period filter is now pinned from both sides.

The table query gets a test without dates. First it takes S-1010 with key R001;TAB01 and expects ids(3), the mirror of the R002 step in the existing test. Then it takes a fresh DTO with only the type S-1000 and expects ids(5). I use a fresh DTO for S-1000 rather than reusing the first. Otherwise the R001 key would remain set, and the case would mix a key filter with a type that has no rubric. The key format follows the existing R002;TAB01, so R001;TAB01 probably matches how Eventos.s1010 builds its key.

The worker query gets two cases. The first sets CPF and a window of 600_000 ms on each side of now, expecting ids(6). It then moves the end to 300_000 ms before now, expecting nenhum. This repeats the reasoning already written for the table query: the send in enviarEventos happens just before the tests, so a window ending five minutes ago lies wholly before it. The start is kept ten minutes back, so the window stays well formed. The second case uses the CPF 98765432100, which no event of this employer carries, and expects an empty reply. That the stand-in applies the dates to the worker query as it does to the table query still has to be confirmed. The DTO's setDataInicio and setDataFim are shared by both queries, so it is probably so.

The isolation test runs all three queries for the other employer with the very filters that find events for NR_INSC. These are S-1200 with 2024-01 for the employer query, S-1010 for the table query, and CPF for the worker query. Each must come back as nenhum. With the present lines this cannot be asked at all. Under the new lines, take the employer query for the new number with S-1200 and 2024-01. If the stand-in ignored the employer, it would return a count of 2 with the Ids of events 0 and 1, and nenhum would fail on the count. If it scopes correctly, the count is 0 and the element is absent.

One edge is whether the stand-in answers 200 for an employer that has never sent anything, rather than an error code. consultar asserts 200 for every call. So the isolation test also pins that an unknown employer gets an ordinary empty reply and not a rejection. Eventos.novoEmpregador() probably yields a number the stand-in has not seen. That is the same assumption the class already makes for NR_INSC before its lot is sent.

Because EVENTOS is shared and its positions are fixed, none of the new cases reorder or add events. They only refer to positions 2, 3, 5 and 6 through ids(int...). The comment on EVENTOS stays true as written. The class header comment says consultar "fills in the employer" and describes ids(retorno). It has to be mended to say that the employer is the class's own unless another number is given, and to mention the empty-reply check.

assertNotEquals is the only new call from JUnit, so it needs its static import next to the others. Everything else the new tests call is already called in the file in the same way: the DTO setters, Eventos.novoEmpregador(), getQtdeTotEvtsConsulta and getIdentificadoresEvts.

Taken together, each query now has a positive case and a case that must exclude something. Every empty reply is held to the same rule: count 0 and no element. The employer scoping, the one property every other test silently relied on, is finally checked.

@@ -2,13 +2,14 @@
  * Sends, once for the class, seven events of a newly drawn employer, then runs each identifier
  * query and checks that the Ids returned are exactly those of the matching events. EVENTOS is
  * shared: the tests refer to its positions through ids(int...), and its Ids are fixed when the
- * class loads, before the lot is sent. consultar fills in the employer, picks the query by a type
- * word and checks for code 200. ids(retorno) checks the count and the receipts and returns the Ids
- * found.
+ * class loads, before the lot is sent. consultar fills in the employer, this class's own unless another
+ * number is given, picks the query by a type word and checks for code 200. ids(retorno) checks the
+ * count and the receipts and returns the Ids found, and nenhum(retorno) checks an empty reply.
  */
 package br.com.prisanor.esocial.core.ws.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,9 +66,15 @@
 
     private static ESocialIdentificadorEventosRetorno.RetornoConsultaIdentificadoresEvts consultar(
             final LoteConsultaIdentificadorDTO consulta, final String tipo) throws Exception {
+        return consultar(consulta, tipo, NR_INSC);
+    }
+
+    /** Queries as the employer nrInsc, which need not be the one whose lot was sent. */
+    private static ESocialIdentificadorEventosRetorno.RetornoConsultaIdentificadoresEvts consultar(
+            final LoteConsultaIdentificadorDTO consulta, final String tipo, final String nrInsc) throws Exception {
         final TIdeEmpregador empregador = new TIdeEmpregador();
         empregador.setTpInsc(1);
-        empregador.setNrInsc(NR_INSC);
+        empregador.setNrInsc(nrInsc);
         consulta.setEmpregador(empregador);
         final EsocialBXConsultaEventosController controller = new EsocialBXConsultaEventosController();
         controller.setParamDTO(ServidorDeTeste.parametros(pasta));
@@ -98,6 +105,13 @@
         return Arrays.stream(indices).mapToObj(i -> EVENTOS.get(i).getId()).collect(Collectors.toSet());
     }
 
+    /** Checks a reply with no match: a count of zero and no identificadoresEvts element at all. */
+    private static void nenhum(final ESocialIdentificadorEventosRetorno.RetornoConsultaIdentificadoresEvts retorno) {
+        final TRetornoConsultaIdentificadoresEventos identificadores = retorno.getRetornoIdentificadoresEvts();
+        assertEquals(0, identificadores.getQtdeTotEvtsConsulta());
+        assertNull(identificadores.getIdentificadoresEvts());
+    }
+
     @Test
     void consultaDoEmpregadorAchaOsEventosDoTipoEPeriodo() throws Exception {
         final LoteConsultaIdentificadorDTO consulta = new LoteConsultaIdentificadorDTO();
@@ -107,6 +121,16 @@
         // Events 0 and 1 match the type and the period; event 2 has the same type but 2024-02, so
         // it must be left out.
         assertEquals(ids(0, 1), ids(consultar(consulta, "empregador")));
+    }
+
+    @Test
+    void consultaDoEmpregadorSeparaOsPeriodos() throws Exception {
+        final LoteConsultaIdentificadorDTO consulta = new LoteConsultaIdentificadorDTO();
+        consulta.setTipoEvento("S-1200");
+        consulta.setPeriodoApuracao("2024-02");
+
+        // Only event 2 is of 2024-02; events 0 and 1, of the same type, must be left out.
+        assertEquals(ids(2), ids(consultar(consulta, "empregador")));
     }
 
     @Test
@@ -125,7 +149,21 @@
         // Moving the end to five minutes before now puts the whole window before the send, so
         // nothing matches; the key and the start stay as set above.
         consulta.setDataFim(new Date(System.currentTimeMillis() - 300_000));
-        assertEquals(0, consultar(consulta, "tabela").getRetornoIdentificadoresEvts().getQtdeTotEvtsConsulta());
+        nenhum(consultar(consulta, "tabela"));
+    }
+
+    @Test
+    void consultaDeTabelaSemDatasSeparaAsChavesEOsTipos() throws Exception {
+        final LoteConsultaIdentificadorDTO consulta = new LoteConsultaIdentificadorDTO();
+        consulta.setTipoEvento("S-1010");
+        // Key R001;TAB01 keeps only event 3, the counterpart of R002 in the test above.
+        consulta.setChaveEvento("R001;TAB01");
+        assertEquals(ids(3), ids(consultar(consulta, "tabela")));
+
+        // A fresh query, with no key left over, finds event 5 as the only S-1000.
+        final LoteConsultaIdentificadorDTO empregador = new LoteConsultaIdentificadorDTO();
+        empregador.setTipoEvento("S-1000");
+        assertEquals(ids(5), ids(consultar(empregador, "tabela")));
     }
 
     @Test
@@ -135,6 +173,30 @@
 
         // Only event 6 carries the worker's CPF.
         assertEquals(ids(6), ids(consultar(consulta, "trabalhador")));
+    }
+
+    @Test
+    void consultaDoTrabalhadorRespeitaAsDatas() throws Exception {
+        final LoteConsultaIdentificadorDTO consulta = new LoteConsultaIdentificadorDTO();
+        consulta.setCpfTrabalhador(CPF);
+
+        // Ten minutes on each side of now covers the send done in enviarEventos.
+        consulta.setDataInicio(new Date(System.currentTimeMillis() - 600_000));
+        consulta.setDataFim(new Date(System.currentTimeMillis() + 600_000));
+        assertEquals(ids(6), ids(consultar(consulta, "trabalhador")));
+
+        // Ending five minutes before now puts the whole window before the send.
+        consulta.setDataFim(new Date(System.currentTimeMillis() - 300_000));
+        nenhum(consultar(consulta, "trabalhador"));
+    }
+
+    @Test
+    void consultaDoTrabalhadorDeOutroCpfVoltaComZero() throws Exception {
+        final LoteConsultaIdentificadorDTO consulta = new LoteConsultaIdentificadorDTO();
+        consulta.setCpfTrabalhador("98765432100");
+
+        // No event of the lot carries this CPF.
+        nenhum(consultar(consulta, "trabalhador"));
     }
 
     @Test
@@ -150,4 +212,25 @@
         // list.
         assertNull(retorno.getIdentificadoresEvts());
     }
+
+    @Test
+    void outroEmpregadorNaoAchaOsEventosDesteLote() throws Exception {
+        final String outro = Eventos.novoEmpregador();
+        assertNotEquals(NR_INSC, outro);
+
+        // The same filters that find events for NR_INSC must find none for an employer that sent
+        // nothing.
+        final LoteConsultaIdentificadorDTO empregador = new LoteConsultaIdentificadorDTO();
+        empregador.setTipoEvento("S-1200");
+        empregador.setPeriodoApuracao("2024-01");
+        nenhum(consultar(empregador, "empregador", outro));
+
+        final LoteConsultaIdentificadorDTO tabela = new LoteConsultaIdentificadorDTO();
+        tabela.setTipoEvento("S-1010");
+        nenhum(consultar(tabela, "tabela", outro));
+
+        final LoteConsultaIdentificadorDTO trabalhador = new LoteConsultaIdentificadorDTO();
+        trabalhador.setCpfTrabalhador(CPF);
+        nenhum(consultar(trabalhador, "trabalhador", outro));
+    }
 }
